A fast double tap on any row of the account settings screen acts twice. The edit rows open the same editor screen twice, stacked, so the user has to back out of a duplicate. The QQ, Sina and WeChat rows can start two bind flows, or send two unbind requests for the same account. Repeated taps that arrive within a short moment of an accepted tap should be ignored. The default quiet period should suit normal use, and code that creates the listener should be able to shorten it or turn it off, for example in tests.

The listener handles every tap through one switch on the view id. Each branch acts right away. The name, mobile and QQ-number rows call startActivityForResult with request codes 101, 102 and 104. The user-info, password and bracelet rows call startActivity. The three social rows either call a bind method on the owner or call unbindAccount with a display name and a per-service code. Nothing remembers that a tap has just been handled. The new activity takes a moment to come to the front, so a second tap in that gap reaches the same row and repeats the action.

For the editor rows that means two instances of the same screen, one on top of the other. Each one will deliver its own result under the same request code. For the social rows it is worse. A second bindQq probably starts a second authorisation flow. A second unbindAccount("QQ", 116, false) probably sends a second unbind request for an account the first request is already removing. I cannot tell from here how the owner copes with that, and the listener should not depend on it.

An example shows the gap. Say the first tap on rlUserName arrives at elapsedRealtime 10000 and the second at 10300. Today both taps build an Intent with f_action 4 and the current name, and both call startActivityForResult(intent, 101). With the change, the first tap is accepted and recorded. The second is 300 ms later, which is under the 800 ms default, so onClick returns before the switch and nothing is started. A tap at 10900 is 900 ms after the last accepted tap and goes through normally.

I want a single guard for all rows, not one per view id. Any accepted tap moves the user to another screen or starts an account flow. A quick tap on QQ followed by a tap on Sina is just as unwanted as two taps on QQ. Tracking the last tap per id would let that pair through. One timestamp covers both cases and is simpler.

The guard runs at the top of onClick, before the switch. The other choice is a check inside each case, which would repeat the same three lines nine times and is easy to forget when a row is added. A check ahead of the switch also keeps the existing branches exactly as they are. The extras, request codes and the unbind codes 116, 115 and 117 stay untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative, which is below the interval, and taps would be swallowed until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. SystemClock is in android.os, the package the file already imports Bundle from, so it only needs one more import line.

The window is measured from the last accepted tap, not the last tap of any kind. If ignored taps reset the timer, a user who keeps tapping would be locked out for as long as the tapping lasted. With this rule, a user who keeps tapping at 10000, 10300, 10600 and 10900 gets an action at 10000 and again at 10900. That is the behaviour I want.

There is one edge case at start-up. The first tap must always be accepted. Keeping 0 as the initial timestamp would, in theory, reject a tap within 800 ms of boot. A separate flag that says whether any tap has been accepted yet states the rule directly and avoids relying on a magic value.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument one with the default interval. AccessAction builds the listener with new ProfileClickListener(this), so that call still compiles and now gets the 800 ms guard. A value of zero or less turns the guard off, and then every tap behaves as it does today. Tests that fire several clicks back to back need that, and it is also a plain escape hatch if a screen ever wants the old behaviour.

One effect of checking before the switch is that a tap which ends up doing nothing still starts the quiet period. Examples are edit_user_info or rlUpdatePwd while userInfo is still null. I accept that. It would take the same per-branch bookkeeping I want to avoid, and the worst case is that the user waits under a second after a tap that had no visible result. The same applies to a view id the switch does not list, which falls through as before.

The header comment describes what the listener does, so it gets a sentence about repeated taps being ignored. The shared comment on the social rows gets a note that the guard is what keeps a double tap from starting two bind or unbind flows. The bracelet comment stays true as written.

A test should pin down four things. With the default interval, two clicks on the same row at the same instant start one activity. A click after the interval has passed is handled again. Two clicks on different rows inside the window lead to only the first action. With an interval of 0, every click is handled. Under Robolectric the shadowed SystemClock lets the test move elapsedRealtime forward between clicks without sleeping.

@@ -2,12 +2,14 @@
  * Dispatches taps on the account settings rows of AccessAction by view id. Editing rows open an
  * editor screen, either for a result keyed by request code or as a plain start. The QQ, Sina and
  * WeChat rows bind or unbind an account depending on whether userInfo already holds that binding.
- * The bracelet row opens MyBracelet.
+ * The bracelet row opens MyBracelet. Taps that follow an accepted tap within a short quiet period
+ * are ignored, so a quick double tap does not open a screen or start an account flow twice.
  */
 package com.jalvelin.jalvelin.action.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvelin.jalvelin.R;
@@ -17,14 +19,34 @@
 import com.jalvelin.jalvelin.action.bracelet.MyBracelet;
 
 class ProfileClickListener implements View.OnClickListener {
+    /** Taps arriving within this many milliseconds of the last accepted tap are ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final AccessAction owner;
+    final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickTime;
 
     ProfileClickListener(AccessAction owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs quiet period after an accepted tap; 0 or less handles every tap
+     */
+    ProfileClickListener(AccessAction owner, long minClickIntervalMs) {
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+
+        // One guard for all rows: any accepted tap leaves this screen or starts an account flow,
+        // so a quick second tap on the same or another row must not act as well.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -84,7 +106,8 @@
             case R.id.rlQQ:
                 // All three social rows work alike: a null binding field starts the bind flow;
                 // otherwise unbindAccount gets a display name and a per-service code (116 QQ, 115
-                // Sina, 117 WeChat).
+                // Sina, 117 WeChat). The quiet period in onClick keeps a double tap from starting
+                // two bind flows or sending two unbind requests.
                 if (owner.userInfo.b_qq == null) {
                     owner.bindQq();
                 } else {
@@ -108,4 +131,22 @@
         }
 
     }
+
+    /**
+     * Returns true when this tap falls inside the quiet period after the last accepted tap.
+     * Otherwise records the tap as accepted and returns false. The period is measured from the
+     * last accepted tap, so ignored taps do not extend it.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
